When the reconnect service cannot learn or reach the portal server, the log rarely says why. A probe that ends without a Location leaves no failure message, other messages omit the probed address, and an interrupted wait goes unrecorded. Some failures are also mishandled: a missing server address passes for a reachable server, a redirect to a bare host is rejected, and one with an empty host overwrites the stored address. Every failed probe or wait should state its target and cause, a missing address should count as unreachable, and only a clean, non-empty host should ever be stored.

The reconnect path has to answer two questions before it can log in again: which address the portal server has, and whether it answers. Both can fail in several ways, and the present code flattens most of those failures into a bare false. The log is the only trace a background service leaves, so I want each failure to name its target and its cause, and I want the cases where a failure is mistaken for something else put right.

The worst mistake is in isServerReachable. It hands whatever DBInodeParam.getPortalServerIp returns straight to InetAddress.getByName. That method does not reject a null or empty name; it returns the loopback address. So with no stored address the phone probes itself, most likely gets an answer, and the method reports the server as reachable. The comment above the method claims the opposite, that a null address counts as unreachable, so the intent is clear and only the code misses it.

I therefore check for a missing address before the probe, log that none is stored, and return false. I put the check there rather than inside the catch because no exception is ever raised for this input. A value made only of blanks is treated the same way, since it is no more usable as an address. I do not trim the value that is actually probed, because cleaning up stored settings is a separate question.

This has a consequence in the wait loop. The loop runs while isServerReachable is false, so a missing address now keeps it waiting instead of letting it go on to a login that probably could not succeed. I accept that: the address is read afresh on every call, so the wait ends once one is stored and answers. Meanwhile each round says that no address is stored, which tells the reader what to fix.

The other two outcomes of the probe also need words. When isReachable simply returns false, nothing is logged about it today beyond the address line, and when it throws, the text is just "ping error." I log the address with "no answer within 3000 ms." in the first case and the address with the exception itself in the second. An unresolvable name and a silent server then look different, which they should, because one is a configuration problem and the other may pass by itself.

In the loop, the message "ping server error, retry..." does not say when the next try comes, so I derive the number of seconds from PING_INTERVAL. The InterruptedException handler is empty, which hides the reason a retry comes early. I log it there but deliberately do not set the interrupt flag again. With the flag set, the next sleep would throw at once, and the loop would spin through probes without any pause. Leaving the loop would be the other option, but that would abandon the reconnect, and nothing here asks for that.

The redirect probe is where most information is lost. If the first response line is not an accepted HTTP status, the code just breaks out. I throw an IOException quoting the line instead, and the existing IOException handler logs it and returns false. For a first line of "HTTP/1.1 403 Forbidden" the method gives false with no failure message at present; afterwards it still gives false, but the log holds the probed address and "unexpected first line: HTTP/1.1 403 Forbidden".

Leaving the read loop without a Location is just as silent. There is a subtlety here: a Scanner never throws read errors. When a read fails or times out, hasNextLine merely returns false and the exception is kept for ioException(). So the SocketTimeoutException handler can only be reached from the connect stage, never from a server that accepts the connection and then says nothing. After the loop I fetch that stored error and log how many lines came back, together with the error if there is one.

I considered rethrowing the stored error so that the existing handlers would deal with it. That would hide the line count, though, and a server that sends a complete answer and keeps the connection open would be reported as a plain timeout, as if it had never replied. One message with both facts is more honest. Since the timeout handler then covers only connecting, its text can say so and give the limit from HTTP_REQUEST_TIMEOUT.

The parsing of the Location line has two faults of its own. It cuts at the first slash after "http://" without checking that there is one. For "Location: http://portal" the remainder is "portal", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which lands in the general handler and discards a perfectly good redirect. For "Location: http:///login" the cut is at 0, so the host is an empty string, and that empty string is saved and reported as success.

The second case feeds straight into the first problem: a bad redirect replaces a stored address with nothing, and the reachability check then falls back to loopback. I move the extraction into a small method that reads host characters from just after "http://" and stops at the first character that is not a letter, digit, dot, hyphen or underscore. "http://portal" then gives "portal", as does "http://portal:8080/login", while "http:///login" raises an IOException quoting the line and nothing is saved.

I prefer this rule to merely treating a missing slash as the end of the line. The test for "location" is a plain substring match, so a script line in a page body such as location.href="http://portal"; passes it too. Today that line fails for want of a slash; taking everything up to the end would store the closing quote and semicolon along with the name. Stopping at the first character that cannot belong to a host avoids that, and it handles the port in the same step, including a line with a port but no host.

The remaining handlers keep their order and their false result, but each now names the probed address. "Connection refused" becomes a neutral connect failure with the exception's own message, because ConnectException also covers other causes such as an unreachable network. The summary in getTransferIp says how many probes failed and that the stored address stays in use, which holds because a save happens only right before a probe returns true. FuncUtils only passes the service class to stopPollingService, so nothing changes for it.

Tests should pin down the host extraction first: a bare host, a host with port and path, a quoted address in a script line, an empty host, a port without a host, and a line without "http://", where the last three must raise an IOException and leave the stored address alone. Next comes a null and an empty server address, both of which must give false without a probe. A local socket that accepts and then stays silent would confirm that the read error reaches the log with a count of 0 lines.

@@ -196,9 +196,13 @@
                             // while循环发ping命令, 如果失败就继续,成功就往下
                             while (!isServerReachable()) {
                                 try {
-                                    Logger.writeLog("reconnect", 4, "ping server error, retry...");
+                                    Logger.writeLog("reconnect", 4, "portal server not reachable, next try in "
+                                            + PING_INTERVAL / 1000 + " s");
                                     CommonThread.sleep(PING_INTERVAL);
                                 } catch (InterruptedException e) {
+                                    // The interrupt flag stays cleared; setting it again would make
+                                    // every later sleep fail at once and turn this into a busy loop.
+                                    Logger.writeLog("reconnect", 4, "wait for portal server interrupted, try again now");
                                 }
                             }
                             Logger.writeLog("reconnect", 4, "ping server success.");
@@ -224,8 +228,9 @@
     
     /**
      * Reads the server IP fresh from DBInodeParam on every call and probes it with
-     * InetAddress.isReachable within 3000 ms; any exception, such as an unresolvable or null
-     * address, counts as unreachable.
+     * InetAddress.isReachable within 3000 ms. A missing address counts as unreachable without any
+     * probe, and so does any exception, such as an unresolvable address; each failure is logged
+     * with its cause.
      */
     private boolean isServerReachable() {
         // 开启自动刷新时, 先从重定向地址解析portal服务器ip
@@ -237,11 +242,21 @@
         }
         
         String serverip = DBInodeParam.getPortalServerIp();
+        // InetAddress.getByName turns a null or empty name into the loopback address, so without
+        // this check the phone would probe itself and take the server for reachable.
+        if (null == serverip || serverip.trim().length() == 0) {
+            Logger.writeLog("reconnect", 1, "ping error: no portal server ip is stored.");
+            return false;
+        }
         Logger.writeLog("reconnect", 4, "server ip: " + serverip);
         try {
-            return InetAddress.getByName(serverip).isReachable(3000);
+            boolean reachable = InetAddress.getByName(serverip).isReachable(3000);
+            if (!reachable) {
+                Logger.writeLog("reconnect", 4, "ping " + serverip + ": no answer within 3000 ms.");
+            }
+            return reachable;
         } catch (Exception e) {
-            Logger.writeLog("reconnect", 4, "ping error.");
+            Logger.writeLog("reconnect", 4, "ping " + serverip + " error: " + e);
             return false;
         }
     }
@@ -371,7 +386,8 @@
             }
         }
         
-        Logger.writeLog("reconnect", 1, "getTransferIp:Retransfer address failed");
+        Logger.writeLog("reconnect", 1, "getTransferIp: all " + destIps.length
+                + " redirect probes failed, the stored server ip stays in use");
     }
     
     /**
@@ -408,50 +424,44 @@
                                     .indexOf("200"))) {
                         continue;
                     } else {
-                        break;
+                        throw new IOException("unexpected first line: " + line);
                     }
                 }
 
                 if (line.toLowerCase().contains("location")) {
-                    int start = line.indexOf("http://");
-                    if (start == -1) {
-                        throw new IOException("Get transfer ip from Location failed.");
-                    }
-                    line = line.substring(start + 7);
-                    int end = line.indexOf("/");
-                    line = line.substring(0, end);
-
-                    end = line.indexOf(":");
-                    String transferIp = line;
-                    if (end > 0) {
-                        transferIp = line.substring(0, end);
-
-                    }
-
                     // Persisted so that isServerReachable reads this address next.
-                    DBInodeParam.savePortalServerIp(transferIp);
+                    DBInodeParam.savePortalServerIp(parseRedirectHost(line));
                     return true;
                 }
             }
+
+            // Scanner never throws read errors: after a timeout or a broken connection
+            // hasNextLine just returns false, and the cause has to be fetched here.
+            IOException readError = in.ioException();
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": no Location in " + rowcount
+                    + " response lines" + (null == readError ? "" : ", read ended by " + readError));
         } catch (BindException ex) {
             // The catch blocks are ordered from the specific IOException subclasses down to
             // Exception, as Java requires; every failure is logged and gives false.
-            Logger.writeLog("reconnect", 1, "Local address and port can not be binded");
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": Local address and port can not be binded: "
+                    + ex.getMessage());
             return false;
         } catch (UnknownHostException ex) {
-            Logger.writeLog("reconnect", 1, "Unknown Host");
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": Unknown Host");
             return false;
         } catch (ConnectException ex) {
-            Logger.writeLog("reconnect", 1, "Connection refused");
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": Connect failed: " + ex.getMessage());
             return false;
         } catch (SocketTimeoutException ex) {
-            Logger.writeLog("reconnect", 1, "Timeout");
+            // Only connecting can end here, see the remark on Scanner above.
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": Connect timeout, limit "
+                    + HTTP_REQUEST_TIMEOUT + " ms");
             return false;
         } catch (IOException ex) {
-            Logger.writeLog("reconnect", 1, "IOException: " + ex.getMessage());
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": " + ex);
             return false;
         } catch (Exception ex) {
-            Logger.writeLog("reconnect", 1, "Exception: " + ex.getMessage());
+            Logger.writeLog("reconnect", 1, "getTransfer " + addr + ": " + ex);
             return false;
         } finally {
             // Closing the socket here also covers the successful return inside the loop.
@@ -465,6 +475,32 @@
         
         // Reached when the stream ends or no Location header was found.
         return false;
+    }
+    
+    /**
+     * Takes the host out of the http:// address in a Location line, without port or path. The host
+     * ends at the first character that cannot belong to one, so a bare address without a trailing
+     * slash is accepted too. Throws an IOException that quotes the line when it holds no such
+     * address or the host is empty.
+     */
+    private String parseRedirectHost(String line) throws IOException {
+        int start = line.indexOf("http://");
+        if (start == -1) {
+            throw new IOException("no http:// address in line: " + line);
+        }
+        start += "http://".length();
+        int end = start;
+        while (end < line.length() && isHostChar(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new IOException("empty host in line: " + line);
+        }
+        return line.substring(start, end);
+    }
+    
+    private boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
     
     /**
